Updating a template is destructive before it is safe. When a new archive arrives, the template's directory is wiped first and only then is the zip unpacked into it. A truncated or corrupt download, or an archive with no entries, leaves the player with an empty or half-filled template that was working a moment earlier. The new archive should be fully unpacked and checked to contain files before the installed template is touched. If unpacking fails, the current files must stay as they are. No leftover working files should remain afterwards, whether the update succeeds or fails.

Today `onDownloaded` looks up the `Template` in the registry, builds `templateDir` from `getBasePath()`, and calls `FileCleaner.clean(templateDir)` straight away. Only after that does it construct a `RomInstaller` and extract the zip into `t.getBasePath()`. Any exception along the way lands in the shared catch block, which reports it and logs it, and then the zip is deleted. The trouble is the order. The clean is irreversible and happens before we know whether the archive is usable. If `extract` throws part-way, the base directory holds whatever fragment was written, or nothing. `t.load()` is never reached, and nothing restores the previous files.

Consider a concrete case. A template has its working files in its base path and an update arrives as a truncated `template-<id>.zip`. Under the present lines the directory is emptied, `extract` fails on the damaged archive, the error is reported, and the zip is deleted. The player is left with an empty directory for a template the registry still knows. An archive that opens cleanly but has no entries is quieter and just as bad. The clean and the extract both succeed, `t.load()` runs against an empty directory, and the only sign of trouble is whatever `load` makes of that.

I want the update to work like a swap. The archive is unpacked into a staging directory that sits beside the base directory, named after it with a `.staging` suffix held in one constant. Only after the extraction returns normally and the staging directory actually contains entries do I wipe the live directory and move the staged entries into it. Under that order, the truncated zip fails inside the staging directory and the live files are never touched. The empty archive is caught by an explicit content check that throws an `IOException`. The existing catch block reports that exception and logs it like any other failure. In neither case does `t.load()` run, so the template that is already loaded keeps serving.

I place staging as a sibling rather than a child of the base directory on purpose. `FileCleaner.clean(templateDir)` runs before the move, and a staging folder inside the base directory would be wiped along with everything else. A sibling also very probably sits on the same filesystem. That lets `File.renameTo` move each top-level entry cheaply instead of copying bytes. I resolve the parent through `getAbsoluteFile()` so that a relative base path still yields a sensible sibling.

I considered cleaning the staging directory with `FileCleaner` as well. I don't know whether it removes the directory itself or only its contents, and I don't know what it throws. For a scratch directory I own outright, a small recursive delete built on `File.listFiles` and `File.delete` is predictable. It needs nothing beyond the standard library. The live directory still goes through `FileCleaner.clean`, exactly as before, so whatever that cleaner guarantees for template directories continues to hold.

A staging directory left behind by an earlier interrupted run must not leak stale files into a new install. So before extracting I delete any existing staging directory and recreate it, and I fail with an `IOException` if it cannot be created. After the attempt, whether it succeeded or threw, I remove the staging directory once one has been chosen. That happens outside the try, next to the existing `tempFile.delete()`, and it mirrors how the zip is already handled. Deletion failures during that cleanup are logged through `Log.info` rather than thrown, because there is no caller to hand them to and they should not hide the real outcome.

One edge remains. If the live directory has already been cleaned and a rename fails halfway, the template is left partly filled. That is still a broken state, but the window is now confined to a few same-disk renames instead of a whole decompression. I throw an `IOException` naming the entry and target so the report says exactly where it stopped. I also make sure the live directory exists before moving, in case the cleaner removes the directory itself. The `IOException` needs a new import.

The class header comment currently states that the callback wipes the base directory and extracts the zip there. That stops being true, so I rewrite it to describe the staging step. The inline comment about cleaning first moves to the clean that now precedes the move. The comment on the final delete is widened to cover the staging directory too. Nothing else changes for callers. The constructor signature, URL, zip path, overwrite flag, description, name and availability check are all as before. `DownloadManager` keeps constructing the downloader with the activity and the entry item. The log messages and the server notification condition, a loaded template that is not yet ready, are untouched.

A test should feed the callback a deliberately truncated archive for a template with existing files. It should assert that those files are byte-for-byte unchanged, that `load` was not called, that the error was reported, and that neither the zip nor the staging directory remains. A second case should use a valid zip with zero entries and expect the same preservation. A third should seed a stale staging directory containing an unrelated file, install a good archive, and check that the unrelated file does not appear in the base directory. A final happy-path case confirms the base directory ends up with exactly the archive's top-level entries and that the notification fires only when the template is loaded but not ready.

The change touches the header comment, the imports, a constant on the outer class, the start of `onDownloaded`, its extraction block, and the tail of the callback where the cleanup and the new private helpers go. Together these keep the present behaviour on success and stop a bad download from destroying a working template.

@@ -2,14 +2,17 @@
  * Download task for one playlist template archive. The constructor points it at the template's
  * download URL and a zip path in the template directory, allows overwriting, and attaches two
  * inner helpers. TemplateInstalledCheck reports availability as whether the content registry knows
- * the template id. When the zip arrives, DownloadCallback wipes the template's base directory,
- * extracts the zip there and reloads the template. It notifies the status service when the
- * template is loaded but not ready; caught errors are reported and logged, and the temporary file
- * is deleted afterwards.
+ * the template id. When the zip arrives, DownloadCallback extracts it into a staging directory next
+ * to the template's base directory. Only when that extraction succeeds and yields files is the base
+ * directory wiped, filled from the staging directory and the template reloaded, so a broken archive
+ * leaves the installed template untouched. It notifies the status service when the template is
+ * loaded but not ready; caught errors are reported and logged, and the temporary file and the
+ * staging directory are deleted afterwards.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +20,8 @@
 import tv.oblalix.OblaLixActivity;
 
 public final class TemplateDownloader extends DownloadTask {
+
+    private static final String STAGING_SUFFIX = ".staging";
 
     public final class DownloadCallback implements UpdateCallback {
 
@@ -31,6 +36,7 @@
 
         @Override
         public void onDownloaded(final File tempFile) {
+            File stagingDir = null;
             try {
                 final Template t = ContentRegistry.INSTANCE.getTemplate(this.template.getId());
 
@@ -38,12 +44,22 @@
                 // deleted below.
                 if (t!= null){
                     final File templateDir = new File(t.getBasePath());
-                    // Cleaning first keeps files from an earlier extraction from mixing with the
-                    // new one.
-                    FileCleaner.clean(templateDir);
+                    stagingDir = stagingDirFor(templateDir);
+                    // The archive is unpacked beside the live template first, so a broken or
+                    // truncated zip leaves the installed files untouched.
+                    prepareStaging(stagingDir);
 
                     final RomInstaller installer = new RomInstaller();
-                    installer.extract(tempFile.getAbsolutePath(), t.getBasePath());
+                    installer.extract(tempFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+
+                    if (!hasContent(stagingDir)) {
+                        throw new IOException("Template archive extracted no files: " + tempFile.getAbsolutePath());
+                    }
+
+                    // Cleaning before the move keeps files from an earlier extraction from mixing
+                    // with the new one.
+                    FileCleaner.clean(templateDir);
+                    moveContents(stagingDir, templateDir);
 
                     Log.info(logger, "Download finished and template unzip successfully: %s", TemplateDownloader.this);
 
@@ -60,9 +76,58 @@
                 ErrorReporter.getInstance().report(ex);
                 Log.error(logger, "Error notifying server about template download: %s", TemplateDownloader.this.getDescription(), ex);
             }
-            // Runs after success and after a caught exception, so the zip does not stay in the
-            // template directory.
+            // Runs after success and after a caught exception, so neither the zip nor the staging
+            // directory stays in the template directory.
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
             tempFile.delete();
+        }
+
+        private File stagingDirFor(final File templateDir) {
+            final File parent = templateDir.getAbsoluteFile().getParentFile();
+            return new File(parent, templateDir.getName() + STAGING_SUFFIX);
+        }
+
+        private void prepareStaging(final File stagingDir) throws IOException {
+            // A staging directory left over from an interrupted run must not leak into this one.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Unable to create staging directory: " + stagingDir.getAbsolutePath());
+            }
+        }
+
+        private boolean hasContent(final File dir) {
+            final File[] entries = dir.listFiles();
+            return entries != null && entries.length > 0;
+        }
+
+        private void moveContents(final File from, final File to) throws IOException {
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("Unable to create template directory: " + to.getAbsolutePath());
+            }
+            final File[] entries = from.listFiles();
+            if (entries == null) {
+                throw new IOException("Unable to list staging directory: " + from.getAbsolutePath());
+            }
+            for (final File entry : entries) {
+                final File target = new File(to, entry.getName());
+                if (!entry.renameTo(target)) {
+                    throw new IOException("Unable to move " + entry.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+            }
+        }
+
+        private void deleteRecursively(final File file) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            if (file.exists() && !file.delete()) {
+                Log.info(logger, "Unable to delete staging file: %s", file.getAbsolutePath());
+            }
         }
     }
 
